When the region check screen is recreated, for example because the device is rotated, the answer the user has just received is lost: the server's message, its colour and the line beneath it are not carried over. The postal code field can come back already filled, which may send the same code to the server again just to recover an answer the user already had. Please make the last answer survive recreation and reappear as it was, without another request. If a check was still unanswered at that moment, the screen should keep behaving as it does now.

The result of a check exists only in the views. checkPostalCodeReturn makes the panel visible, puts the server message in the title, and picks the title colour, the subtitle text and the subtitle typeface from response.isSuccess(). None of this is recorded in a field, and the response is dropped when the method ends. Once the activity is destroyed and rebuilt, nothing is left from which to draw the panel again.

The framework does not close that gap by itself. A plain TextView does not save its text unless it is told to freeze it, and visibility, text colour and typeface are not part of the saved view state either. An editable field does keep its text, so after a rotation the user probably sees the postal code they typed with no answer under it. That is an awkward state for a screen whose whole purpose is to give that answer.

There is a second effect. A check starts when the masked input reaches its full length, provided canUpdateFreight allows it. Restoring the field's text sets it again, and that most likely reaches the mask callback just as typing does. So the rebuilt screen can put up the loading dialog and ask the server about a code it answered moments ago. Bringing the panel back without holding off that callback would solve only half of the problem.

I want to save two things in the instance state: whether the region is served, and the title text as displayed. The subtitle, the colour and the typeface all follow from the first value, so storing them would be redundant. I take the title from the view and not from the response because a response with a null message leaves the previous title in place, and what the user saw is what should return. Keeping the whole PostalCodeRangeResponse would depend on that class being serializable or parcelable, which I would have to check, and it would still miss the null-message case.

The drawing code then has two callers, a fresh response and a restored one, so it moves into showResult, which takes only the served flag. checkPostalCodeReturn still dismisses loading first, still sets the message only when there is one, and still sets canUpdateFreight to true at the end, null response included. showResult also records the flag in regionServed, so a restored result is saved again if the device is rotated a second time.

regionServed is a Boolean and not a primitive because there are three states: served, not served, and no answer for the latest check. The third matters when a new check begins. Suppose one code has been answered, the user types another, and the device rotates while that second request is pending. Saving the older answer would attach it to the wrong code and also suppress the check the new one needs. Clearing regionServed in validateCep avoids this: nothing is saved, and restoration runs exactly as it does today, including any check that the refilled field starts.

On the restore side I hold canUpdateFreight at false around super.onRestoreInstanceState only when a result was saved, and set it to true afterwards. Without a saved result I must not touch the flag, because a check started during restoration clears it on purpose, and setting it back would allow a second request alongside the first. This relies on the mask callback running synchronously while the text is set, which is how text watchers work, though the mask helper is worth a quick check on that point.

Take a response with isSuccess() true and the message "We deliver here". Today the title is green with a bold confirmation line, and after a rotation neither is put back. With the change, the saved state holds true and "We deliver here", and the new instance shows the same green title and bold line without asking the server. For a response with isSuccess() false and the message "Not served yet", the saved flag is false, and the title returns in the error colour with the normal-weight region subtitle. A false value is still a saved answer, which is why restoration tests for the key's presence and not for its value.

The splash screen opens this activity with a plain intent and no extras, so it is unaffected: a first launch has no saved state and onRestoreInstanceState is not called. The two state keys are private to the class and live only in the instance state, not in the shared preferences.

A test should recreate the activity after a served and after an unserved answer, and assert the title, subtitle and panel visibility along with the absence of a further service call. It should also recreate while a second check is pending and assert that the first answer does not come back. A last case should edit the code after a restored result and confirm that reaching full length still starts a check, which shows that canUpdateFreight was released.

@@ -5,6 +5,8 @@
  * checkPostalCode passes a non-empty value to validateCep, which sends it through
  * EnvironmentService. The result reaches checkPostalCodeReturn. The canUpdateFreight flag controls
  * whether the full-length callback may start a check, so at most one request is active at a time.
+ * The last result is kept in the saved instance state, so a recreated screen shows it again without
+ * a new request.
  */
 package br.com.mibevel.base;
 
@@ -49,9 +51,18 @@
   /**
    * The field starts false and is only set true at the end of onCreate, so the mask callback
    * cannot fire a request during setup. It is false while a request is in flight and becomes true
-   * again when a successful response is handled.
+   * again when a successful response is handled. It is also held false while a saved result is
+   * being restored, because refilling the field would otherwise check the same code again.
    */
   private boolean canUpdateFreight = false;
+
+  private static final String STATE_REGION_SERVED = "regionServed";
+  private static final String STATE_RESULT_TITLE = "resultTitle";
+
+  /**
+   * The answer to the latest check, or null when that check has no answer yet.
+   */
+  private Boolean regionServed = null;
 
   private MibevelEditText cep;
   private Button continue_region_validation;
@@ -149,6 +160,32 @@
     finish();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (regionServed != null) {
+      outState.putBoolean(STATE_REGION_SERVED, regionServed);
+      outState.putString(STATE_RESULT_TITLE, title_response_region_validation_error.getText().toString());
+    }
+  }
+
+  /**
+   * With a saved result, the mask callback is held off while the field is refilled and the result
+   * is shown again. Without one, the refilled field may start a check as usual.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    if (!savedInstanceState.containsKey(STATE_REGION_SERVED)) {
+      super.onRestoreInstanceState(savedInstanceState);
+      return;
+    }
+
+    canUpdateFreight = false;
+    super.onRestoreInstanceState(savedInstanceState);
+    canUpdateFreight = true;
+
+    title_response_region_validation_error.setText(savedInstanceState.getString(STATE_RESULT_TITLE));
+    showResult(savedInstanceState.getBoolean(STATE_REGION_SERVED));
+  }
+
   @Override protected void onResume() {
     super.onResume();
     ExternalApis.getInstance().initialize(getApplication(), this);
@@ -207,6 +244,8 @@
     Methods.showLoadingDialog(RegionValidationActivity.this);
     Methods.hideKeyboard(this, this.cep);
     canUpdateFreight = false;
+    // An earlier answer does not belong to the code being checked now.
+    regionServed = null;
 
     // The service expects a ClientAddress, so a new one is built that carries only the postal
     // code.
@@ -239,20 +278,29 @@
 
     Methods.dismissLoadingDialog();
     if (response != null) {
-        response_region_validation_error.setVisibility(View.VISIBLE);
         if (response.getMessage() != null) {
           title_response_region_validation_error.setText(response.getMessage());
         }
-        if (response.isSuccess()) {
-          title_response_region_validation_error.setTextColor(getResources().getColor(R.color.text_green));
-          subtitle_response_region_validation_error.setText(getString(R.string.subtitle_region_validation_confirmation));
-          subtitle_response_region_validation_error.setTypeface(null, Typeface.BOLD);
-        } else {
-          title_response_region_validation_error.setTextColor(getResources().getColor(R.color.error_text_tooltip));
-          subtitle_response_region_validation_error.setText(getString(R.string.subtitle_region_validation));
-          subtitle_response_region_validation_error.setTypeface(null, Typeface.NORMAL);
-        }
+        showResult(response.isSuccess());
      }
     canUpdateFreight = true;
   }
+
+  /**
+   * Records the answer and shows the result panel styled for it. The title text is set by the
+   * caller.
+   */
+  private void showResult(boolean served) {
+    regionServed = served;
+    response_region_validation_error.setVisibility(View.VISIBLE);
+    if (served) {
+      title_response_region_validation_error.setTextColor(getResources().getColor(R.color.text_green));
+      subtitle_response_region_validation_error.setText(getString(R.string.subtitle_region_validation_confirmation));
+      subtitle_response_region_validation_error.setTypeface(null, Typeface.BOLD);
+    } else {
+      title_response_region_validation_error.setTextColor(getResources().getColor(R.color.error_text_tooltip));
+      subtitle_response_region_validation_error.setText(getString(R.string.subtitle_region_validation));
+      subtitle_response_region_validation_error.setTypeface(null, Typeface.NORMAL);
+    }
+  }
 }
